An optional certificate picture in the shop application can be replaced but never taken back: once a picture is uploaded or prefilled, the row keeps one. The rows also forget what the applicant did. Rebuilding them brings back the store's old pictures, and a picture chosen just before a rebuild can land on a different certificate. Applicants should be able to remove the picture of an optional certificate by tapping it and choosing between replacing and removing. Their picks and removals should hold, under the right certificate, whenever the rows are rebuilt. Required certificates should still open the picker directly.

initCertificationView builds one row per certificate definition. When a store is passed, it loads the picture stored under certificate_nick, first from the audit info and then from store.certificate, and writes the URL into the R.id.img_key tag. According to the comment beside it, that tag is what checkInformation submits. The only interaction on the picture is a click listener that calls chooseImg with the row index. Nothing in this function or in showImage ever sets the tag back to null, so a row that has a picture can only receive another one.

For a required certificate that is acceptable, because the row needs a picture anyway and a wrong one can be replaced. For an optional certificate it is a dead end. An applicant whose store already has an expired optional document, or who uploads the wrong file into an optional row, has no way to go on without it. The stored URL stays in the tag and so goes along with the application.

The second weakness comes from the same function. It starts with removeAllViews and then fills the new rows only from the store argument. Whatever the applicant uploaded existed only as a tag on a view that has just been discarded. If I added removal and nothing else, the next rebuild would load the store's picture again and silently undo the removal. So removal is only trustworthy if the fragment remembers what the applicant did, independently of the views.

I therefore keep a map, mCertificateChanges, from certificate title to URL, with an empty string meaning that the picture was removed. When a row is built, this map is consulted before the audit info and before store.certificate. The empty string matters here: it is not null, so the elvis chain stops at it, and the isNullOrEmpty check that follows then skips loading. Simply deleting the entry would let the chain fall through to the store's value.

Take one optional certificate titled "卫生许可" whose value in store.certificate is "old.jpg". Under the present lines the row gets the tag "old.jpg", and every tap leads to the picker. Under the new lines a tap opens a dialog, and choosing 删除图片 records "" for "卫生许可" and sets the tag to null. If the list is then rebuilt with the same store, the present lines would put "old.jpg" back, whereas the new lines find "" and leave the row empty. If the applicant had uploaded "new.jpg" instead, the rebuild would keep "new.jpg".

The row index as request code is the third part of the problem. The picker is a separate screen and the upload is asynchronous, so the rows can change between the tap and the call to showImage. Today showImage asks llContainer for the child at that index, whatever that child has become. Once picks are remembered by title, a picture delivered to the wrong row would also be remembered under the wrong title, so I do not want to build on the index.

Instead, mCertificateTitles collects every title shown so far, and a title's position in it is its request code. It is a linked set: adding a known title changes nothing, a new title goes to the end, and no title is taken out. A code therefore means the same certificate for the lifetime of the fragment instance. On the first build with distinct titles the codes are 0, 1, 2 and so on, exactly the indices used now, and they stay far below CHOOSE_BUSINESS_LICENSE at 1001 for any realistic number of certificates.

Suppose the rows are A and B, the applicant taps B, and the list is rebuilt as B and C before the upload finishes. The request code is 1 in both versions. Under the present lines getChildAt(1) is now C, so C shows B's document. Under the new lines code 1 still stands for B, C has received code 2, and the picture goes to the row titled B, which is now the first one. If B is not in the new list at all, no row changes, but the URL is remembered in case B comes back.

I considered storing the title of the last tapped row in a single field instead. That breaks as soon as a second tap happens while an earlier upload is still running, and it is lost if the fragment is recreated. The set is refilled whenever rows are built, so after a recreation with the same list the codes come out the same. The remembered picks and removals are lost in that case, as the tags are today.

For the interaction I considered a long press, but nothing on the screen would tell the applicant that it exists. A delete icon would be clearer still, but it needs a change to the row layout. A small AlertDialog on tap is easy to discover and stays within the fragment. It costs one extra tap when replacing an optional picture, which I accept. Required rows and empty rows skip the dialog and call chooseImg as before.

Removing a picture has to restore the row's initial look. I do not want to guess which drawable the layout uses, so each new row keeps the ImageView's drawable in its own tag before anything is loaded. On removal I first call clear on Glide's RequestManager, because a load still in progress could otherwise finish later and paint the removed picture again. Then I put the saved drawable back. If the layout sets no drawable, the saved value is null and the view simply becomes blank.

Two definitions could carry the same title. As the pictures are submitted by title, such rows probably cannot hold different documents in the request anyway. changeCertificate therefore updates every row whose title matches, so neither of the two stays empty after an upload. A related case is a certificate that was optional when it was removed and is required in the next list. Its row stays empty, and asking for a picture there is right, because the applicant withdrew the old one.

The comments on the request codes and on clearing the container both say that showImage depends on row positions, which stops being true, so they change too. The row order itself must still match the definitions for checkInformation. The activity creates this fragment through newInstance() without arguments, and that stays valid. One thing still has to be checked on the server side: after a removal is submitted, the audit data probably lacks that title, and a later session would then fall back to store.certificate.

A test should pin down four things. A removed optional picture leaves a null img_key tag and stays absent after initCertificationView runs again with the same store. An uploaded picture survives the same rebuild in place of the store's one. An upload started for B ends up in the row titled B after the order changes. Finally, a required row with a picture calls the picker without showing the dialog, and so does an optional row without a picture.

@@ -12,8 +12,10 @@
 package com.android.healthapp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,9 +77,9 @@
 
     companion object {
         /**
-         * Request codes for the image picker and the map screen. Certificate rows use their row
-         * index as the request code, so onActivityResult sends every code except BD_LOCATION to
-         * uploading, and showImage treats any code other than these three as a row index.
+         * Request codes for the image picker and the map screen. Certificate rows use the position
+         * of their title in mCertificateTitles, so onActivityResult sends every code except
+         * BD_LOCATION to uploading, and showImage treats any other code as such a position.
          */
         const val CHOOSE_BUSINESS_LICENSE = 1001
         const val CHOOSE_ID_CARD_Z = 1002
@@ -100,6 +102,18 @@
      * each row's required flag from here by index.
      */
     private var mRelevances: List<Certificate.CertificateRelevance>? = null
+
+    /**
+     * Every certificate title shown so far, in order of first appearance. Titles are never taken
+     * out, so a request code means the same certificate after the rows are rebuilt.
+     */
+    private val mCertificateTitles = linkedSetOf<String>()
+
+    /**
+     * Image URLs the applicant changed, keyed by certificate title. An empty value marks a removed
+     * image, which keeps the store's image from being prefilled again.
+     */
+    private val mCertificateChanges = hashMapOf<String, String>()
 
     /**
      * Selected or prefilled location. Its coordinates are copied into the request at the end of
@@ -168,32 +182,38 @@
      */
     private var mAreaInfo = ""
     /**
-     * Each row shows the required marker only when required == 1. Its image is prefilled from the
-     * audit info's certificate map keyed by certificate_nick, falling back to store.certificate.
-     * Tapping a row's image opens the picker with the row index as request code, e.g. the third
-     * row uses 2.
+     * Each row shows the required marker only when required == 1. Its image follows the applicant's
+     * own change if there is one. Otherwise it is prefilled from the audit info's certificate map
+     * keyed by certificate_nick, falling back to store.certificate. Tapping a row's image opens
+     * the picker, but an optional row that has an image first offers to replace or remove it.
      */
     internal fun initCertificationView(list: List<Certificate.CertificateRelevance>?, store: MyStoreBean?) {
         mRelevances = list
-        // Clearing first keeps row positions equal to list indices, which showImage and
-        // checkInformation both rely on.
+        // Clearing first keeps row positions equal to list indices, which checkInformation relies
+        // on.
         binding?.llContainer?.removeAllViews()
-        list?.forEachIndexed { index, it ->
+        list?.forEach {
             val certificateView = LayoutInflater.from(requireContext()).inflate(R.layout.view_certificate_information, null)
             certificateView.findViewById<View>(R.id.tv_required).visibility = if (it.required == 1) View.VISIBLE else View.INVISIBLE
             certificateView.findViewById<TextView>(R.id.tv_certificate_title).text = it.certificate_nick
+            val title = certificateView.findViewById<TextView>(R.id.tv_certificate_title).text.toString()
+            mCertificateTitles.add(title)
             val iv_certificate_img = certificateView.findViewById<ImageView>(R.id.iv_certificate_img)
-            if (store != null) {
-                val certificate = store.store_audit_info?.data?.certificate?.get(it.certificate_nick) ?: store.certificate?.get(it.certificate_nick)
-                if (!certificate.isNullOrEmpty()) {
-                    Glide.with(requireContext()).load(certificate).into(iv_certificate_img)
-                    // The tag holds the URL that checkInformation submits. The Glide load alone
-                    // records nothing.
-                    iv_certificate_img.setTag(R.id.img_key, certificate)
-                }
-            }
-            iv_certificate_img.setOnClickListener {
-                chooseImg(index)
+            // The row keeps the layout's own picture, which is restored when an image is removed.
+            certificateView.tag = iv_certificate_img.drawable
+            val certificate = mCertificateChanges[title]
+                    ?: store?.store_audit_info?.data?.certificate?.get(it.certificate_nick)
+                    ?: store?.certificate?.get(it.certificate_nick)
+            if (!certificate.isNullOrEmpty()) {
+                showCertificateImage(certificateView, certificate)
+            }
+            iv_certificate_img.setOnClickListener { view ->
+                val hasImage = view.getTag(R.id.img_key) != null
+                if (it.required != 1 && hasImage) {
+                    showCertificateMenu(title)
+                } else {
+                    chooseImg(mCertificateTitles.indexOf(title))
+                }
             }
             binding?.llContainer?.addView(certificateView)
         }
@@ -221,6 +241,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the applicant replace or remove the image of an optional certificate.
+     */
+    private fun showCertificateMenu(title: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        chooseImg(mCertificateTitles.indexOf(title))
+                    } else {
+                        changeCertificate(title, "")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Remembers the applicant's change and applies it to every row with this title. An empty
+     * imageUrl removes the image.
+     */
+    private fun changeCertificate(title: String, imageUrl: String) {
+        mCertificateChanges[title] = imageUrl
+        for (index in 0 until (binding?.llContainer?.childCount ?: 0)) {
+            val row = binding?.llContainer?.getChildAt(index) ?: continue
+            if (row.findViewById<TextView>(R.id.tv_certificate_title).text.toString() == title) {
+                showCertificateImage(row, imageUrl)
+            }
+        }
+    }
+
+    private fun showCertificateImage(row: View, imageUrl: String) {
+        val iv_certificate_img = row.findViewById<ImageView>(R.id.iv_certificate_img)
+        // The tag holds the URL that checkInformation submits. The Glide load alone records
+        // nothing.
+        if (imageUrl.isEmpty()) {
+            // Clearing also stops a running load from showing the removed image later.
+            Glide.with(requireContext()).clear(iv_certificate_img)
+            iv_certificate_img.setImageDrawable(row.tag as? Drawable)
+            iv_certificate_img.setTag(R.id.img_key, null)
+        } else {
+            Glide.with(requireContext()).load(imageUrl).into(iv_certificate_img)
+            iv_certificate_img.setTag(R.id.img_key, imageUrl)
+        }
     }
 
     private fun getCertificate(store: MyStoreBean) {
@@ -498,11 +564,10 @@
                 }
             }
             else -> {
-                // Here the request code is a row index in llContainer. An index with no row gives
-                // null, and nothing is shown.
-                binding?.llContainer?.getChildAt(requestCode)?.findViewById<ImageView>(R.id.iv_certificate_img)?.let {
-                    Glide.with(requireContext()).load(imageUrl).into(it)
-                    it.setTag(R.id.img_key, imageUrl)
+                // Here the request code is a position in mCertificateTitles. An unknown position
+                // gives null, and nothing is shown.
+                mCertificateTitles.elementAtOrNull(requestCode)?.let {
+                    changeCertificate(it, imageUrl)
                 }
             }
         }
